playVideo mixes working out a YouTube id from the URL with switching between the two players, and sets both views' visibility separately in each branch. Separate the two concerns and state the visibility rule once, so it stays easy to follow. Playback must not change.

Today playVideo does two jobs at once. It builds a matcher over the URL, and the result of find() then decides which player is used, while the id itself is only pulled out by group() inside the first branch. Each branch also repeats the same pair of visibility assignments with the values swapped. The rule that exactly one of youTubePlayerView and webView is shown therefore exists only as two mirrored pairs that have to be kept in step by hand.

What really drives the choice is whether the URL yields an id, so I want that as a single nullable value. A small private function can own the pattern, together with the comment explaining it, and return the id or null. playVideo then sets each view's visibility once from that value and branches only for what truly differs: wiring up the YouTube player or loading the page. I could keep the matcher inline and only hoist the visibility lines, but find() moves the matcher on, so its result would need a separate boolean beside the id. One nullable id says both things.

For a path ending in watch?v=abc123&t=5, find() succeeds now, the id is abc123, the YouTube view is visible and the web view is gone. Afterwards the function returns abc123 and the same visibilities follow. For clips/42.mp4 nothing matches: the web view is shown and loads the URL now, and a null id leads to the same result later.

The case to watch is a URL ending in embed/. The pattern accepts zero characters after the marker, so find() succeeds with an empty id and the YouTube player is chosen. I have to compare with null and not test for emptiness, or that URL would move to the web view. A test should pin down these three inputs. The code that opens this screen does so through an Intent, so nothing changes for it, and the pattern itself stays as it is.

@@ -98,16 +98,12 @@
     }
 
     private fun playVideo(url: String) {
-        // The lookbehind finds the id after markers such as watch?v=, embed/ or youtu.be/ and
-        // stops at #, &, ? or a line break. For a path ending in watch?v=abc123&t=5, the id is
-        // abc123.
-        val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/)[^#&?\\n]*").matcher(url)
+        val youTubeId = findYouTubeId(url)
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
         val webView = findViewById<WebView>(R.id.webview)
-        if (matcher.find()) {
-            val youTubeId = matcher.group()
-            youTubePlayerView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+        youTubePlayerView.visibility = if (youTubeId != null) View.VISIBLE else View.GONE
+        webView.visibility = if (youTubeId == null) View.VISIBLE else View.GONE
+        if (youTubeId != null) {
             // Registering the player view as a lifecycle observer lets it follow the activity's
             // lifecycle. The video id is loaded only once the player reports onReady.
             lifecycle.addObserver(youTubePlayerView)
@@ -117,10 +113,17 @@
                 }
             })
         } else {
-            youTubePlayerView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
             webView.loadUrl(url)
         }
+    }
+
+    /** The YouTube-style id in the URL (possibly empty), or null when no marker is found. */
+    private fun findYouTubeId(url: String): String? {
+        // The lookbehind finds the id after markers such as watch?v=, embed/ or youtu.be/ and
+        // stops at #, &, ? or a line break. For a path ending in watch?v=abc123&t=5, the id is
+        // abc123.
+        val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/)[^#&?\\n]*").matcher(url)
+        return if (matcher.find()) matcher.group() else null
     }
 
     override fun onDestroy() {
